The font size attribute is turned into the wrong CSS keyword. A plain size such as "4" or a size with a plus sign such as "+2" is never read from the right place, and "-2" makes text larger instead of smaller. Plain, plus and minus sizes should each give the matching keyword. Any size below 1 should give the smallest keyword, "xx-small", rather than "small".

The sign handling in buildStyle consumes tokens it should not. It takes the first token and compares it with '-'. If that fails, it takes a second token and compares that one with '+', so the first token is thrown away whether it was a plus sign or the number itself. The size is then read from yet another token. Only a leading minus leaves the iterator at the number, and there the sign is forgotten: relative is true and the size is always added to 3.

Three inputs show it, assuming a sign comes out as its own token, which the present minus path also relies on. For "-2" the size token is 2 and the call is toCssFontSize(5), giving "x-large"; it should be 3 - 2 = 1, giving "xx-small". For "+2" the '+' is skipped, "2" is tested against '+' and fails, and the size is looked for in a third token that does not exist. For "4" already the second call to next runs past the end. What the iterator does there still has to be checked, probably an exception or a null token, but in neither case is 4 used as the size.

I read one token, keep its first character as the sign, and advance only when it is '-' or '+'. Otherwise that same token is the size. This also removes the need for the labelled blocks, whose only purpose is to choose between setting relative to true and to false. Merely moving the second next call inside those blocks would repair the plus case, but it would still leave the minus direction unrecorded, so the sign character has to survive until the size is computed. With it, "+2" gives toCssFontSize(5) and "x-large", "-2" gives toCssFontSize(1) and "xx-small", and "4" goes straight to toCssFontSize(4).

Subtracting makes values below 1 an ordinary result: "-3" gives 0 and "-4" gives -1. The default branch of toCssFontSize answers "small" for those, which is larger than the "xx-small" of size 1, so "-3" would come out bigger than "-2". That branch therefore has to return "xx-small". The method is public, so any direct caller passing 0 or less sees the new keyword too; that is intended, and its comment has to say so. Values above 7 still give "xxx-large".

Truncation of the parsed length to an int stays, and it happens before the sign is applied, so "-1.5" counts as one step down, giving size 2. A lone sign with no number still asks the iterator for a token that is not there; I leave that alone. Tests should pin down "4", "+2", "-2" and "-3" through buildStyle, plus toCssFontSize(0) directly. The "-2" case also confirms that the tokenizer separates the sign from the digits, which is the one assumption here worth verifying.

@@ -15,8 +15,8 @@
     }
 
     /**
-     * Sizes 1 to 7 map to fixed keywords; anything below 1 gives "small" and anything above 7
-     * gives "xxx-large", so every int yields a keyword.
+     * Sizes 1 to 7 map to fixed keywords; anything below 1 gives "xx-small", the keyword of size 1,
+     * and anything above 7 gives "xxx-large", so every int yields a keyword.
      */
     public static String toCssFontSize(int size) {
         String cssSize;
@@ -43,7 +43,7 @@
                 cssSize = "xxx-large";
                 break;
             default:
-                cssSize = size < 1 ? "small" : "xxx-large";
+                cssSize = size < 1 ? "xx-small" : "xxx-large";
         }
 
         return cssSize;
@@ -71,37 +71,22 @@
             // below.
             if (tokens.hasNext()) {
                 // a leading sign makes the size relative to the default size 3
-                boolean relative;
-                // Leaving signChecked normally means a sign was found, while breaking out of
-                // notSigned falls through to relative = false. When the first token is not '-', a
-                // second token is consumed and tested for '+', and the token read after that check
-                // is taken as the size.
-                signChecked: {
-                    notSigned: {
-                        Token3 token = tokens.next();
-                        relative = token.getText().charAt(0) == '-';
-                        if (!relative) {
-                            token = tokens.next();
-                            if (token.getText().charAt(0) != '+') {
-                                break notSigned;
-                            }
-                        }
-
-                        relative = true;
-                        break signChecked;
-                    }
-
-                    relative = false;
+                Token3 sizeToken = tokens.next();
+                char sign = sizeToken.getText().charAt(0);
+                boolean relative = sign == '-' || sign == '+';
+                // The sign is a token of its own and the size follows it. Without a sign the first
+                // token is already the size.
+                if (relative) {
+                    sizeToken = tokens.next();
                 }
 
                 LengthParser parser = new LengthParser(true);
-                Token3 sizeToken = tokens.next();
                 // The parsed length is truncated to an int before it is mapped.
                 int size = (int)parser.convert(sizeToken).getValue();
                 if (relative) {
-                    // Example: a relative size token of 2 gives toCssFontSize(5), which is
-                    // "x-large".
-                    value = toCssFontSize(size + 3);
+                    // Example: "+2" gives toCssFontSize(5), which is "x-large", and "-2" gives
+                    // toCssFontSize(1), which is "xx-small".
+                    value = toCssFontSize(sign == '-' ? 3 - size : 3 + size);
                 } else {
                     value = toCssFontSize(size);
                 }
